All twenty logMessage methods in MessageLogger write their line to System.out and offer no other destination. A program that wants these lines in a file or an in-memory buffer has to swap System.out for the whole process, which drags everything else printed there along with them. Let callers choose where this class's lines go, once for all twenty methods, and let them go back to the normal behaviour afterwards. If nobody chooses anything, the lines must keep following whatever System.out refers to at the time of each call, with the same text and the same signatures.

Each of the twenty methods consists of a single statement, System.out.println("Dyojvn513"). The destination is written into every body, and the String array parameter is not read, so a caller has nothing to pass that would influence where the line ends up. The class has the word Logger in its name, yet the one thing people most often want to set on a logger, its destination, is out of reach.

The only lever today is System.setOut, which works because System.out is looked up again on every call. That lever is too large: it is global to the process, so redirecting these lines also redirects every other print to standard output, including prints from code that has nothing to do with this class. Someone who wants these lines in a buffer while the rest of the console output stays put cannot get that.

I want one setting on the class that all twenty methods obey. The methods are interchangeable in what they print, and the comment on logMessage20 promises that swapping it with logMessage1 changes no output. A per-method destination would break that promise, while a shared one keeps it. So I add a static setOutput taking a PrintStream, a field that holds the choice, and a small private currentOutput that each body asks for its stream.

The alternative the signatures suggest is to give meaning to the args array, for instance by treating the first element as a file name. I reject that, because the array is documented as never examined, and callers may well pass their own command-line arguments straight through. Any such array would suddenly start to matter. Adding a second version of each method with a stream parameter would avoid that, but it would double twenty methods and force every call site to carry the stream around. A single setting leaves existing call sites untouched.

The default needs the most care. It would be tempting to initialise the field with System.out and print to the field, but that would freeze the stream as it was when the class was loaded. A program that calls System.setOut later would then see these lines go to the old stream, which is a change from today. So the field starts as null, and null means that currentOutput returns System.out, read at the moment of the call. The documentation on logMessage1 already states that whichever stream System.out currently refers to receives the line, and that has to remain true for anyone who never touches the setting.

Using null for "follow System.out" also gives a natural way back. Passing null to setOutput restores the default, so no separate reset method is needed. It is better than asking callers to pass System.out for this, because that would pin the stream of that moment rather than follow later replacements. The method comment has to say so, since null as a meaningful argument is not something a reader should have to guess.

Since the methods are static and may be called from any thread, the field is volatile, so a new choice becomes visible to other threads without locking. Inside currentOutput I copy the field to a local before testing it. Otherwise another thread could set it back to null between the test and the return, and the println would fail on a null stream. A line that is already being written when the setting changes may still reach the former stream, which seems acceptable for a destination switch.

Take logMessage7(new String[0]) with a ByteArrayOutputStream wrapped in a PrintStream as the wanted target. Under the present lines, without touching System.out, the buffer stays empty and the console receives Dyojvn513 and a line separator. Under the new lines, after setOutput with that PrintStream, the buffer holds those nine characters and the separator, and the console receives nothing from the call. Other code printing to System.out still reaches the console in that second case.

The second example guards the default. Suppose System.setOut installs a buffer and logMessage1(null) is called with no choice made. Today the buffer receives the line, and under the new lines it does too, because currentOutput finds null and reads System.out afresh. The null array causes no trouble in either case, as no body looks at it.

Several comments become untrue and have to move along. The one at the top says that the class keeps no fields and that the output is standard output. The class comment says only static methods live there. The comment on logMessage1 names System.out as the direct target. Each gets a wording that covers the choice. The stream belongs to whoever supplied it, so this class never closes it, and I record that on setOutput to spare callers from wondering.

A test should pin down four things: that all twenty methods write to a chosen stream and leave System.out alone, that the text and separator are the same there as on standard output, that a later System.setOut is still honoured when nothing is chosen, and that passing null after a choice brings that behaviour back. Because the setting is shared by the whole class, such a test must put it back to null when it finishes, or it will leak into whatever runs next. The same caution applies to callers, and it is the price of having one switch for all twenty methods.

@@ -1,94 +1,114 @@
 /*
  * Twenty static methods, logMessage1 through logMessage20, each write one fixed literal followed
- * by a line separator to standard output. The String array they accept is never examined and the
- * class keeps no fields. Every call therefore has the same effect, whatever its order or argument.
+ * by a line separator to standard output, or to the stream chosen with setOutput. The String array
+ * they accept is never examined. For a given stream every call therefore has the same effect,
+ * whatever its order or argument.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods live here; nothing has to be constructed or initialised before any of them
+ * Only static members live here; nothing has to be constructed or initialised before any method
  * is called.
  */
 public class MessageLogger {
 
+    /** The stream chosen with setOutput, or null while the lines follow System.out. */
+    private static volatile PrintStream output;
+
     /**
-     * Output goes straight to System.out through println, not through any logging library, so
-     * whichever stream System.out currently refers to receives the line.
+     * Sends the lines of all logMessage methods to the given stream from now on. Passing null goes
+     * back to following System.out. The stream is never closed here.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    private static PrintStream currentOutput() {
+        PrintStream stream = output;
+        return stream != null ? stream : System.out;
+    }
+
+    /**
+     * Output goes straight to the stream through println, not through any logging library. Unless
+     * setOutput has chosen a stream, whichever one System.out currently refers to receives the
+     * line.
      */
     public static void logMessage1(String[] args) {
-        System.out.println("Dyojvn513");
+        currentOutput().println("Dyojvn513");
     }
 
     public static void logMessage2(String[] args) {
-        System.out.println("Dyojvn513");
+        currentOutput().println("Dyojvn513");
     }
 
     public static void logMessage3(String[] args) {
-        System.out.println("Dyojvn513");
+        currentOutput().println("Dyojvn513");
     }
 
     public static void logMessage4(String[] args) {
-        System.out.println("Dyojvn513");
+        currentOutput().println("Dyojvn513");
     }
 
     public static void logMessage5(String[] args) {
-        System.out.println("Dyojvn513");
+        currentOutput().println("Dyojvn513");
     }
 
     public static void logMessage6(String[] args) {
-        System.out.println("Dyojvn513");
+        currentOutput().println("Dyojvn513");
     }
 
     public static void logMessage7(String[] args) {
-        System.out.println("Dyojvn513");
+        currentOutput().println("Dyojvn513");
     }
 
     public static void logMessage8(String[] args) {
-        System.out.println("Dyojvn513");
+        currentOutput().println("Dyojvn513");
     }
 
     public static void logMessage9(String[] args) {
-        System.out.println("Dyojvn513");
+        currentOutput().println("Dyojvn513");
     }
 
     public static void logMessage10(String[] args) {
-        System.out.println("Dyojvn513");
+        currentOutput().println("Dyojvn513");
     }
 
     public static void logMessage11(String[] args) {
-        System.out.println("Dyojvn513");
+        currentOutput().println("Dyojvn513");
     }
 
     public static void logMessage12(String[] args) {
-        System.out.println("Dyojvn513");
+        currentOutput().println("Dyojvn513");
     }
 
     public static void logMessage13(String[] args) {
-        System.out.println("Dyojvn513");
+        currentOutput().println("Dyojvn513");
     }
 
     public static void logMessage14(String[] args) {
-        System.out.println("Dyojvn513");
+        currentOutput().println("Dyojvn513");
     }
 
     public static void logMessage15(String[] args) {
-        System.out.println("Dyojvn513");
+        currentOutput().println("Dyojvn513");
     }
 
     public static void logMessage16(String[] args) {
-        System.out.println("Dyojvn513");
+        currentOutput().println("Dyojvn513");
     }
 
     public static void logMessage17(String[] args) {
-        System.out.println("Dyojvn513");
+        currentOutput().println("Dyojvn513");
     }
 
     public static void logMessage18(String[] args) {
-        System.out.println("Dyojvn513");
+        currentOutput().println("Dyojvn513");
     }
 
     public static void logMessage19(String[] args) {
-        System.out.println("Dyojvn513");
+        currentOutput().println("Dyojvn513");
     }
 
     /**
@@ -96,6 +116,6 @@
      * output.
      */
     public static void logMessage20(String[] args) {
-        System.out.println("Dyojvn513");
+        currentOutput().println("Dyojvn513");
     }
 }
